The help-screen tests leave gaps around the ad banner and repeat use. The banner test says the banner is moved rather than copied, but it never compares the help screen's banner with the one the main activity showed before info was tapped. Nothing checks that one tap starts exactly one activity, or that the main activity stays open when done is pressed. Nothing opens help a second time from the same main activity, and nothing checks the banner round trip on a wide screen. These cases should be covered so that regressions in the banner hand-off are caught.

Today openHelp builds MainActivity, clicks the info button, reads the next started intent and checks that it names MoreActivity. It then builds and sets up MoreActivity from that intent and gives the looper a second before returning it. Every test calls openHelp once, so each one covers exactly one trip from main to help. bannerMovesToHelpAndBackOnDone looks up the banner in the help screen and asserts its parent is the help container and that main no longer finds it. It then clicks done and asserts the same object is back under main_container.

The comment in that test claims the banner is "one view that is moved, not copied", but the assertions do not prove this. They would also pass if the help screen inflated a fresh adview, the main activity simply removed its own, and the fresh one was later re-parented into main. The missing fact is the identity of the banner before help opened. To pin it down I keep the banner the main activity shows right after setup in a field, _mainBanner. openHelp then asserts that its parent is main_container before the tap. Later tests compare the help screen's adview against that field with assertSame.

The second gap is repeat use. A hand-off like this usually breaks on the second trip, for example when the main activity keeps a stale reference to the old help container, or the banner is only restored the first time. Opening help twice requires tapping info on the same main activity without rebuilding it. So I split openHelp. openHelp still launches MainActivity and records the banner. A new private helper, tapInfo, does the part that works on an already running main activity: the click, the intent check, building MoreActivity and idling the looper. openHelp returns tapInfo(), so the existing tests keep calling openHelp and get the same activity back as before.

Inside tapInfo I also assert that after reading the first started intent, getNextStartedActivity returns null. One tap should ask for one help screen. A double start would leave two help activities fighting over one banner, and the existing tests would not notice because they only read the first intent. This check runs on every open, including the second open in the new reopen test. That second call is also valid: the earlier intent was already consumed, so the queue holds only what the second tap asked for.

The new reopen test opens help, presses done and confirms _mainBanner is back in main. It then calls tapInfo again and checks that the second help screen loads help-en.htm, since the class default is w800dp. It checks that its adview is the same _mainBanner, parented by the second screen's container, and that main no longer finds an adview. Pressing done again must finish the second screen and put the same object back under main_container. As in the existing banner test, I assert immediately after the click, with no looper idle in between. That keeps the new test consistent with what already passes.

doneClosesHelp only checks help.isFinishing(). A done handler that finished the wrong activity, or called something that tears down the task, would still pass. I add assertFalse(_main.isFinishing()) to show that the main activity underneath stays alive, which needs an import of assertFalse.

The wide configuration, w1400dp-h800dp-land, is tested only for the -hd page and the done button's layout params. Layout differences are exactly where a container id can go missing or a different parent can be used. So I add a wide-screen test that repeats the banner round trip under that qualifier: the same banner in the help container, done finishing help, and the banner back under main_container. It deliberately asserts nothing new about margins or sizes, because those are covered already.

For example, under the present lines, imagine a help screen that builds its own adview while the main activity only removes its banner. On done, main puts its own kept view back. bannerMovesToHelpAndBackOnDone would fail only if the banner objects differed after done, and the help-side check assertSame(container, banner.getParent()) would pass with the fresh view. With the new lines, assertSame(_mainBanner, banner) fails right away on the help side. Now take a correct move where main restores the banner only on the first return. One open and one done pass today. In the reopen test, the second done leaves main_container without the banner, and assertSame(_mainBanner, _main.findViewById(R.id.adview)) fails.

I considered keeping the ActivityController and driving help through pause and destroy to cover the system back path. But nothing here shows how MoreActivity reacts to lifecycle calls other than the done click, so such a test would rest on guesswork. Reopening and the wide layout both use only the done click and container ids the file already relies on.

The class header comment describes what the tests check, so I extend it to mention the single start, the main activity staying open, the second opening and the wide-screen round trip. The existing comment in bannerMovesToHelpAndBackOnDone stays true. I add a short note at the new identity assertion saying it is the same object the main activity held before the tap. No existing assertion is loosened or removed. openHelp keeps its name and its return value, and _main is still set the same way, because tapInfo reads it.

@@ -2,8 +2,10 @@
  * Checks the help screen that the main activity's info button opens. openHelp launches
  * MainActivity, clicks the info button, and builds MoreActivity from the intent that was asked
  * for. The tests then check which help page loads, how the done button is sized on a wide screen,
- * that done closes the screen, and that the ad banner moves into the help screen and back to the
- * main activity.
+ * that done closes the screen while the main activity stays open, and that the ad banner moves
+ * into the help screen and back to the main activity. The banner is checked to be the very view the
+ * main activity showed before the tap, one tap is checked to start exactly one activity, and the
+ * round trip is repeated for a second opening and on a wide screen.
  */
 package com.altario.sexpositionsks;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,29 @@
 	 */
 	private MainActivity _main;
 
+	/**
+	 * The banner as the main activity shows it before help first opens, kept to prove that help
+	 * moves this very view rather than showing a copy.
+	 */
+	private ViewGroup _mainBanner;
+
 	/** Launches the app, taps its info button and starts the help screen it asks for. */
 	private MoreActivity openHelp() {
 		_main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		_mainBanner = _main.findViewById(R.id.adview);
+		assertSame(_main.findViewById(R.id.main_container), _mainBanner.getParent());
+		return tapInfo();
+	}
+
+	/** Taps the info button of the running main activity and starts the help screen it asks for. */
+	private MoreActivity tapInfo() {
 		_main.findViewById(R.id.info_button).performClick();
 		// Robolectric records the intent the click asked for but starts nothing, so the test
 		// builds MoreActivity from that intent itself.
 		Intent started = shadowOf(_main).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+		// One tap asks for one help screen and nothing else.
+		assertNull(shadowOf(_main).getNextStartedActivity());
 		ActivityController<MoreActivity> help = Robolectric.buildActivity(MoreActivity.class, started).setup();
 		// Gives the help screen a second of looper time to finish its start-up work before it is
 		// inspected.
@@ -78,12 +96,16 @@
 		help.findViewById(R.id.done_button).performClick();
 		// Done finishes the help activity; isFinishing shows that finish was called.
 		assertTrue(help.isFinishing());
+		// The main activity underneath stays open.
+		assertFalse(_main.isFinishing());
 	}
 
 	@Test
 	public void bannerMovesToHelpAndBackOnDone() {
 		MoreActivity help = openHelp();
 		ViewGroup banner = help.findViewById(R.id.adview);
+		// It is the same object the main activity held before info was tapped.
+		assertSame(_mainBanner, banner);
 		// The banner is one view that is moved, not copied: while help is open, it is a child of
 		// the help container and the main activity no longer finds it.
 		assertSame(help.findViewById(R.id.container), banner.getParent());
@@ -94,4 +116,40 @@
 		assertSame(banner, _main.findViewById(R.id.adview));
 		assertSame(_main.findViewById(R.id.main_container), banner.getParent());
 	}
+
+	@Test
+	public void helpReopensWithSameBannerAfterDone() {
+		MoreActivity first = openHelp();
+		first.findViewById(R.id.done_button).performClick();
+		assertSame(_mainBanner, _main.findViewById(R.id.adview));
+
+		// A second tap on info, from the same main activity, opens a fresh help screen that takes
+		// the same banner again and hands it back on done.
+		MoreActivity second = tapInfo();
+		WebView page = second.findViewById(R.id.help_text);
+		assertEquals("file:///android_asset/help-en.htm", shadowOf(page).getLastLoadedUrl());
+		assertSame(_mainBanner, second.findViewById(R.id.adview));
+		assertSame(second.findViewById(R.id.container), _mainBanner.getParent());
+		assertNull(_main.findViewById(R.id.adview));
+
+		second.findViewById(R.id.done_button).performClick();
+		assertTrue(second.isFinishing());
+		assertSame(_mainBanner, _main.findViewById(R.id.adview));
+		assertSame(_main.findViewById(R.id.main_container), _mainBanner.getParent());
+	}
+
+	@Test
+	@Config(qualifiers = "w1400dp-h800dp-land")
+	public void wideScreenMovesBannerToHelpAndBack() {
+		MoreActivity help = openHelp();
+		// The wide layout moves the same banner into its help container too.
+		assertSame(_mainBanner, help.findViewById(R.id.adview));
+		assertSame(help.findViewById(R.id.container), _mainBanner.getParent());
+		assertNull(_main.findViewById(R.id.adview));
+
+		help.findViewById(R.id.done_button).performClick();
+		assertTrue(help.isFinishing());
+		assertSame(_mainBanner, _main.findViewById(R.id.adview));
+		assertSame(_main.findViewById(R.id.main_container), _mainBanner.getParent());
+	}
 }
